The time range text for an event can come out wrong when the event's end is not after its start. A timed event whose end lies before its start shows the two times reversed, such as "17:30 - 9:05", which reads like an overnight event that does not exist. An all-day event whose end equals or precedes its start shows a last date earlier than its first. These rows can come from a calendar, and the widget and tap views should not present nonsense for them. In those cases only the start should be shown. Well-formed ranges keep today's text.

formatTimeRange builds the label for an event's time. For an all-day event it formats start and end - 1 with a UTC date format, because the end is exclusive. For a timed event it formats both instants in the default time zone through TimeFormatter. It then joins the two with " - " when withEnd is set. The one exception is an all-day event whose two dates match, which shows a single date. Nothing checks that end actually comes after start.

For a timed event with end before start, that gives a misleading label. Take a start of 17:30 and an end of 9:05 earlier that same day, in a 24-hour locale. Today the result is "17:30 - 9:05". Any reader takes that for an event running from the evening into the next morning. A genuine overnight event prints exactly the same way, but its end lies after its start. So the inverted row looks like an event that does not exist.

The all-day branch fails in its own way. Its comment says that one millisecond before the end names the last day. That only holds when the end lies past the start. Suppose start and end are both UTC midnight on the 2nd. Then end - 1 is 23:59:59.999 on the 1st. The two dates differ, so the collapse to one date does not happen, and the label shows the 2nd followed by the 1st. An end before the start is worse still. There is also an arithmetic corner: an end of Long.MIN_VALUE makes end - 1 wrap around to Long.MAX_VALUE, a date far in the future.

Neither kind of row is impossible. The times come from calendar data, and a sync glitch or a badly written event can store an end that does not follow the start. The renderer calls formatTimeRange for the labels it draws on the dial, and the touch listener calls it for the tapped event's title. So a bad row shows up on screen either way.

What should such a range show? I see three options the code itself suggests. The first is to swap start and end. That would invent an event from 9:05 to 17:30 that nobody created, and it hides the fact that the data is wrong. The second is to clamp the end to the start. For a timed event that prints "17:30 - 17:30", which claims a zero-length event. For an all-day event it still needs its own rule, because clamping the end to the start would again name the day before. The third is to throw an exception. Neither known caller catches one, so a single bad calendar row could break the widget's drawing or the tap view. Showing only the start avoids all of this. It is exactly what withEnd false already produces, so callers get a format they already handle. It states only what the data does support: when the event begins.

The rule for "has a usable end" differs between the two kinds of event, and I want it in one place. A timed end may equal the start. The existing comment deliberately keeps "9:05 - 9:05" for equal times, and I leave that alone. So for timed events the test is end >= start. An all-day end is exclusive, so it has to lie strictly past the start. Otherwise end - 1 names a day before the first. So for all-day events the test is end > start. I put this in a small private helper next to calendarAt, with a comment explaining the asymmetry. The method combines it with withEnd into a single flag, showEnd, and uses that flag everywhere withEnd used to decide the outcome.

Both branches then compute last only when showEnd is set, and fall back to first otherwise. In the all-day branch this means end - 1 is only evaluated once end > start holds. That rules out the Long.MIN_VALUE wraparound, since end cannot be the minimum if it exceeds some start. I extend the comment there to say so. In the timed branch, skipping the second formatTime call when the end goes unused is a small side benefit. The point is to keep both branches shaped the same way.

The return line changes from withEnd to showEnd. Its comment said timed events "always" give both times when withEnd is set. That is no longer true, so I reword it: both times appear when withEnd is set and the end does not precede the start, even if the two are equal. The method's Javadoc also gains a sentence saying that a range whose end does not follow its start gives the start only. Both callers pass the event's own millis, so that behaviour belongs in the contract they read.

Now the examples under the new lines. The 17:30 start with the 9:05 end and withEnd true gives "17:30" instead of "17:30 - 9:05". The all-day event from midnight on the 2nd to the same midnight gives the 2nd once, instead of the 2nd followed by the 1st. A one-day all-day event from midnight on the 2nd to midnight on the 3rd passes end > start, and end - 1 still falls on the 2nd, so it shows one date as before. A timed event from 9:05 to 17:30 still gives "9:05 - 17:30". In a 12-hour locale it still gives "9:05 - 5:30". Both of these match the strings the existing tests expect. A timed event with equal start and end still gives "9:05 - 9:05".

Nothing else in the class depends on this. eventsAt works from the angles the renderer stores, and the text measuring helpers never look at times, so their behaviour is untouched. The unused parameter keeps its place and its meaning, so every call site compiles unchanged. If withEnd is false, showEnd is false too, and the result is first as it is today. For all-day events that is the UTC date of start; for timed events it is the formatted local start time.

A test should pin down the new cases next to the existing ones. A timed range with end one minute before start and withEnd true should give only the start time. An all-day range with end equal to start should give only the start date. So should an all-day range with end a day before start. A timed range with equal ends should still give the time twice, to guard the intentional behaviour the comment describes. It is also worth adding an all-day case with end set to Long.MIN_VALUE and asserting that the start date alone comes back. That catches any later change that evaluates end - 1 before checking the range.

@@ -66,12 +66,15 @@
     /**
      * "start - end" in local time, 24-hour by the system's setting. All-day events (UTC midnight
      * to UTC midnight) give their date, or first and last date when they span several days.
+     * A range whose end does not follow its start gives the start only, as withEnd false does,
+     * rather than a reversed pair that would read like an event running overnight.
      *
      * @param unused callers pass 0
      * @param withEnd false gives the start only
      */
     public static String formatTimeRange(long start, long end, int unused, Context context,
                                          boolean allDay, boolean withEnd) {
+        boolean showEnd = withEnd && hasEnd(start, end, allDay);
         String first, last;
         if (allDay) {
             java.text.DateFormat date = DateFormat.getDateFormat(context);
@@ -79,15 +82,25 @@
             first = date.format(new Date(start));
             // The end of an all-day event is exclusive, so one millisecond before it names the
             // last day; an event from one UTC midnight to the next gives the same date twice.
-            last = date.format(new Date(end - 1));
+            // showEnd holds only when end lies past start, so end - 1 never names a day before
+            // the first and never wraps around.
+            last = showEnd ? date.format(new Date(end - 1)) : first;
         } else {
             boolean h24 = DateFormat.is24HourFormat(context);
             first = TimeFormatter.formatTime(calendarAt(start), h24);
-            last = TimeFormatter.formatTime(calendarAt(end), h24);
+            last = showEnd ? TimeFormatter.formatTime(calendarAt(end), h24) : first;
         }
-        // A one-day all-day event shows its date once; timed events always give both times when
-        // withEnd is set, even if they are equal.
-        return withEnd && !(allDay && last.equals(first)) ? first + " - " + last : first;
+        // A one-day all-day event shows its date once; timed events give both times when withEnd
+        // is set and the end does not precede the start, even if they are equal.
+        return showEnd && !(allDay && last.equals(first)) ? first + " - " + last : first;
+    }
+
+    /**
+     * Whether end can close a range from start. A timed end may equal the start; an all-day end
+     * is exclusive, so it must lie past the start for its last day not to fall before the first.
+     */
+    private static boolean hasEnd(long start, long end, boolean allDay) {
+        return allDay ? end > start : end >= start;
     }
 
     private static Calendar calendarAt(long millis) {
